The colour field has no key. Its legend is switched off, and the four colour stops are worked out from the range of valid values and then used only inside the plot. A user cannot tell which value a colour stands for without hovering and reading the other two plots. The window should show a colour key next to the colour field. The key should give the parameter and its units and mark the value at each colour stop. It should follow every new data load and say so plainly when there is no usable value range.

Right now setData works out the colour stops. It adds minZValue, then minZValue plus .33 and .66 of the range, then minZValue plus the whole range, and pairs them with blue, green, yellow and red in a ColorGradient handed to the isocline object. Then tempGradientPanel.setLegendVisible(false) runs. So the only thing that connects a colour to a number is the hover behaviour. Moving the pointer fills the profile and time-series plots, and the user has to guess from those what a patch of yellow means. The panel named legendPanel holds only the HTML location summary and the contour checkbox. Nothing in the window shows the scale.

I want a small colour key beside the colour field. It should show a vertical bar painted with the same stops and colours, a tick and a formatted value at each stop, and a title made of the parameter and its units. Those come from waterQualityValueParameter and waterQualityValueUnits, which setData fills from the value series.

One option is to turn the G2dPanel legend back on. I don't expect that legend to describe an isocline colour ramp in a useful way. It probably lists data sets by name, and the window hides it deliberately for all three plots. Another option is to read the stops back out of ColorGradient. I don't know its accessors, and I would rather not rely on an API I haven't confirmed. The data the key needs is already in setData: the zValues list and the colour array. So I share those with the key directly.

To keep the plot and the key from drifting apart, I move the stop fractions and colours into two private static constants. The fractions are 0, .33, .66 and 1.0 as doubles, and the colours are the same four. setData still adds lowerZBounds on its own as the first stop. It then loops over the remaining fractions and adds lowerZBounds plus fraction times the range. Since .33 and .33d are the same double, and 1.0 times the range equals the range, every stop value comes out bit for bit as it does today. I keep the first stop out of the loop on purpose. When there are no valid values the range is negative infinity, and 0 times infinity would give NaN instead of today's first stop of Double.MAX_VALUE. The ColorGradient gets Arrays.asList over a clone of the colour array, so whatever the gradient does with its list cannot touch the shared constant.

The key itself is a static nested JPanel. It keeps the stop values as a double array and the title as a string. setScale copies the list it receives, then calls revalidate and repaint, so each successful setData call refreshes it. setData returns early when no series has a parseable depth, and in that case the key keeps its old contents. That matches how the rest of the window keeps the previous plot up. Before the first setData call the key holds no stops and paints nothing.

For painting I use LinearGradientPaint from the standard library. The gradient runs from the bottom of the bar to the top, with the fractions cast to float and the four colours. The lowest value therefore sits at the bottom and the highest at the top, which matches how people usually read a scale. The float fractions 0, .33, .66 and 1 are strictly increasing, which LinearGradientPaint requires. Because the key uses fixed fractions and does not recompute them from the values, it cannot hit duplicate-fraction exceptions for very narrow ranges. Each tick is placed at bottom minus fraction times the bar height, so it lands where that stop's colour is pure. I am assuming that ColorGradient blends linearly between stops. That is probably how the colour field is painted, and it is worth checking against the plot by eye.

Degenerate ranges need care. If every value is invalid, minZValue stays at Double.MAX_VALUE and maxZValue at -Double.MAX_VALUE. Their difference overflows to negative infinity, so the stops are MAX_VALUE followed by three negative infinities. The key checks whether the last stop is greater than the first, and here it is not. The stops are also not equal, so the key shows the text "No valid values" under the title and draws no bar. If all valid values are the same, say 15, all four stops are 15. I can't say which colour ColorGradient gives a value that equals every stop, so the key does not guess. It prints the single value "15.00" without a bar. NaN stops fail both comparisons and end up in the "No valid values" branch as well.

For layout, splitBottom already uses a GridBagLayout. The time series sits at column 1 row 0 and the colour field at column 1 row 1, and column 2 is empty. I put the key at column 2 row 1, filling vertically, with weightx 0 and weighty 1. It then takes only its preferred width and stretches to the colour field's height. The time-series plot stays confined to column 1, so its time axis still lines up with the colour field's. The preferred width comes from font metrics: the wider of the title and the bar plus tick plus the widest label, plus margins. The preferred height is a modest fixed 100, because the fill decides the real height. Neither depthTempPanel nor legendPanel reads the key's size, so the sizing links between the other panels stay as they are.

Labels use DecimalFormat "0.00", not the "###.00" the time-series title uses, so 0.5 reads as "0.50" instead of ".50". For values from 10 to 20 the stops are 10, 13.3, 16.6 (the double is a hair above 16.6) and 20. The key shows "10.00" at the bottom, "13.30" a third of the way up, "16.60" about two thirds of the way up and "20.00" at the top, with blue at the bottom and red at the top. The title reads something like the parameter followed by the units in parentheses. Under the present code the same data gives the same colour field and no key at all.

I also have to update two descriptive comments. The file header says the window is three plots plus an HTML summary, and the initLayout javadoc says the bottom holds the time series above the colour field. Both should mention the key. The comment on the stop computation should say that the key shows the same stops.

Callers are unaffected. ListSelection.profilePlot and the tests only construct the window and call setData, and neither signature changes. The colour field gets identical stop values and colours. The only visible difference is the extra column beside the colour field.

A test should check that after setData with values from 10 to 20, the key holds stops of 10 and 20 at the ends and produces the four labels in order. It should check that data where every value is invalid produces the "No valid values" label, and that equal values produce one label. It should also check that a second setData call replaces the key's stops with the new range. A check that the stop list passed to the colour gradient still equals the old hand-written expressions would pin down that the colour field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-plot window for water-quality profile data: a time-versus-depth colour field with
- * optional contour lines, a single vertical profile, and a time series at one depth or elevation,
- * plus an HTML summary of the source record. setData takes a list of series, splits out one
+ * optional contour lines and a colour key beside it, a single vertical profile, and a time series
+ * at one depth or elevation, plus an HTML summary of the source record. setData takes a list of
+ * series, splits out one
  * surface-elevation series, parses each other series' depth from its location text, and regroups
  * the values into one (depth, value) profile per timestamp. Those profiles feed an isocline
  * function; when a surface-elevation series exists, depths are converted to elevations (surface
@@ -38,9 +39,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -94,6 +100,20 @@
 	private G2dPanel tempGradientPanel;
 	private G2dPanel depthTempPanel;
 	private G2dPanel tempTimeSeriesPanel;
+	/**
+	 * Colour key for the colour field; filled by each setData call that builds a new plot.
+	 */
+	private ColorScaleKey colorScaleKey;
+
+	/**
+	 * Position of each colour stop within the value range, lowest first; shared by the colour
+	 * field and its key so both always use the same stops.
+	 */
+	private static final double[] COLOR_STOP_FRACTIONS = {0d, .33d, .66d, 1.0d};
+	/**
+	 * Colour at each stop of COLOR_STOP_FRACTIONS, in the same order.
+	 */
+	private static final Color[] COLOR_STOP_COLORS = {Color.BLUE,Color.GREEN,Color.YELLOW,Color.RED};
 
 	/**
 	 * Replaced on each setData call that finds at least one depth series; null until then, so the
@@ -154,7 +174,8 @@
 
 	/**
 	 * The top of the split holds the legend (HTML pane above the checkbox) and, below it, the
-	 * profile plot; the bottom holds the time-series plot above the colour field.
+	 * profile plot; the bottom holds the time-series plot above the colour field, with the colour
+	 * key to the right of the colour field.
 	 */
 	private void initLayout()
 	{
@@ -300,6 +321,21 @@
 		gbc7.insets = new Insets(5, 5, 0, 5);
 		splitBottom.add(tempTimeSeriesPanel, gbc7);
 
+		// The key has its own column beside the colour field, so it takes only the width it needs
+		// and the time-series plot keeps the colour field's width.
+		colorScaleKey = new ColorScaleKey();
+		GridBagConstraints gbc8 = new GridBagConstraints();
+		gbc8.gridx = 2;
+		gbc8.gridy = 1;
+		gbc8.gridwidth = 1;
+		gbc8.gridheight = 1;
+		gbc8.anchor = GridBagConstraints.NORTHWEST;
+		gbc8.fill = GridBagConstraints.VERTICAL;
+		gbc8.weightx = 0d;
+		gbc8.weighty = 1.0d;
+		gbc8.insets = new Insets(5, 0, 5, 5);
+		splitBottom.add(colorScaleKey, gbc8);
+
 	}
 
 	/**
@@ -517,12 +553,16 @@
 		double higherZBounds = maxZValue;
 		zValues.add(lowerZBounds);
 		// Four evenly placed colour stops; for values from 10 to 20 they fall at 10, 13.3, 16.6
-		// and 20, running blue, green, yellow, red.
-		zValues.add(lowerZBounds + .33*(higherZBounds-lowerZBounds));
-		zValues.add(lowerZBounds + .66*(higherZBounds-lowerZBounds));
-		zValues.add(lowerZBounds + 1.0*(higherZBounds-lowerZBounds));
-
-		isoclineG2dObject.setColorGradient(new ColorGradient(zValues,Arrays.asList(new Color[]{Color.BLUE,Color.GREEN,Color.YELLOW,Color.RED})));
+		// and 20, running blue, green, yellow, red. The first stop is added on its own so it
+		// stays the lowest value even when the range is not finite.
+		for( int i = 1; i < COLOR_STOP_FRACTIONS.length; ++i)
+		{
+			zValues.add(lowerZBounds + COLOR_STOP_FRACTIONS[i]*(higherZBounds-lowerZBounds));
+		}
+
+		isoclineG2dObject.setColorGradient(new ColorGradient(zValues,Arrays.asList(COLOR_STOP_COLORS.clone())));
+		// The key shows the same stops and colours as the colour field.
+		colorScaleKey.setScale(zValues, waterQualityValueParameter+" ("+waterQualityValueUnits+")");
 
 		this.contours = new IsoclineContoursG2dObject();
 		contours.setYAxisName(isoclineG2dObject.getYAxisName());
@@ -707,6 +747,129 @@
 
 
 	}
+	/**
+	 * Vertical colour key for the colour field: the lowest stop at the bottom of the bar and the
+	 * highest at the top, with each stop's value printed beside its tick. Without a usable range
+	 * it prints a single value, or "No valid values", and draws no bar.
+	 */
+	static class ColorScaleKey extends JPanel
+	{
+		private static final int MARGIN = 5;
+		private static final int BAR_WIDTH = 20;
+		private static final int TICK_LENGTH = 4;
+		private static final int LABEL_GAP = 2;
+		private static final int MIN_HEIGHT = 100;
+		private final DecimalFormat format = new DecimalFormat("0.00");
+		private double[] stops = new double[0];
+		private String title = "";
+
+		public void setScale(List<Double> stopValues, String title)
+		{
+			stops = new double[stopValues.size()];
+			for( int i = 0; i < stops.length; ++i)
+			{
+				stops[i] = stopValues.get(i);
+			}
+			this.title = title != null ? title : "";
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * False when all values were invalid, all were equal, or a stop is not a number.
+		 */
+		private boolean hasRange()
+		{
+			return stops.length == COLOR_STOP_FRACTIONS.length && stops[stops.length - 1] > stops[0];
+		}
+
+		private List<String> labels()
+		{
+			List<String> labels = new ArrayList<String>();
+			if( hasRange())
+			{
+				for( double stop : stops)
+				{
+					labels.add(format.format(stop));
+				}
+			}
+			else if( stops.length > 0 && stops[0] == stops[stops.length - 1])
+			{
+				labels.add(format.format(stops[0]));
+			}
+			else if( stops.length > 0)
+			{
+				labels.add("No valid values");
+			}
+			return labels;
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			FontMetrics fm = getFontMetrics(getFont());
+			int labelWidth = 0;
+			for( String label : labels())
+			{
+				labelWidth = Math.max(labelWidth, fm.stringWidth(label));
+			}
+			int width = Math.max(fm.stringWidth(title), BAR_WIDTH + TICK_LENGTH + LABEL_GAP + labelWidth);
+			return new Dimension(width + 2 * MARGIN, MIN_HEIGHT);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if( stops.length == 0)
+			{
+				return;
+			}
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				FontMetrics fm = g2.getFontMetrics();
+				g2.setColor(getForeground());
+				g2.drawString(title, MARGIN, MARGIN + fm.getAscent());
+				int top = MARGIN + fm.getHeight() + fm.getAscent() / 2;
+				int bottom = getHeight() - MARGIN - fm.getAscent() / 2;
+				int barHeight = bottom - top;
+				List<String> labels = labels();
+				if( !hasRange())
+				{
+					g2.drawString(labels.get(0), MARGIN, top + fm.getAscent());
+					return;
+				}
+				if( barHeight <= 0)
+				{
+					return;
+				}
+				float[] fractions = new float[COLOR_STOP_FRACTIONS.length];
+				for( int i = 0; i < fractions.length; ++i)
+				{
+					fractions[i] = (float)COLOR_STOP_FRACTIONS[i];
+				}
+				// Runs from the bottom of the bar to the top, so the lowest stop is at the bottom.
+				g2.setPaint(new LinearGradientPaint(0f, bottom, 0f, top, fractions, COLOR_STOP_COLORS));
+				g2.fillRect(MARGIN, top, BAR_WIDTH, barHeight);
+				g2.setColor(getForeground());
+				g2.drawRect(MARGIN, top, BAR_WIDTH, barHeight);
+				int labelX = MARGIN + BAR_WIDTH + TICK_LENGTH + LABEL_GAP;
+				for( int i = 0; i < fractions.length; ++i)
+				{
+					int y = bottom - (int)Math.round(COLOR_STOP_FRACTIONS[i] * barHeight);
+					g2.drawLine(MARGIN + BAR_WIDTH, y, MARGIN + BAR_WIDTH + TICK_LENGTH, y);
+					g2.drawString(labels.get(i), labelX, y + fm.getAscent() / 2);
+				}
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
+
 	/**
 	 * x arrives as epoch seconds, and y as a depth in depth mode or an elevation in elevation
 	 * mode.
